The filter chips in the quality-inspection side panel allow only one checked chip per group, because every tap unchecks all the other nodes. Some filters, such as problem status or level, would be more useful if several values could be chosen at once. Add an opt-in multi-select mode in which a tap toggles just the tapped chip. The current single-select behaviour stays the default.

Today the click handler in getView always does two things. It loops over `nodes` and calls setChecked(false) on every node except the tapped `item`, and then it flips `item`'s own state. So single selection is built into the tap, and no caller can get anything else. The header comment also states it as the adapter's contract: at most one chip is checked at a time. The side filter view creates one adapter per filter group and listens to most of them through onNodeClick. If it wants a group where several values can be combined, it cannot get that from this adapter today.

I want a boolean option on the adapter that defaults to false and has a plain setter. When it is on, the handler skips the clearing loop and only toggles the tapped node. I could instead subclass the adapter or pass a strategy object into the constructor. But the only difference between the modes is whether that one loop runs, and a flag says that most directly. It also leaves the constructor and setListener untouched, so every existing `new CheckableNodeAdapter<>(getContext(), ...)` call and every setListener(this) call behaves exactly as now. The listener step stays the same in both modes. onNodeClick still receives the adapter and the tapped node, and notifyDataSetChanged still runs only when it returns true. A listener that needs every checked node in a multi-select group can walk its own node list, which it already holds because it passed that list into the constructor.

Here is an example with nodes A, B and C, where A is checked, and the user taps B. With the present lines, or with the flag left false, A becomes unchecked and B becomes checked. With multi-select on, A stays checked and B becomes checked. If B is then tapped again, B is unchecked and A is still checked. Tapping an already-checked node unchecks it in both modes, so the inline comment needs a small fix. Leaving no node checked is only the result in single-select mode.

There is one edge case. Switching the flag from true back to false does not trim a group that already has several checked nodes. Until the next tap, the chips show more than one selection, and the first tap afterwards clears all nodes except the tapped one. I think that is acceptable, and better than having the setter silently change check states, which the caller would then have to redraw. A getter is also worth having so the listener can tell which mode an adapter is in when it handles the click. The header comment has to be rewritten, because "at most one checked at a time" is no longer always true.

Tests should cover both modes. With the flag off, tapping B when A is checked leaves only B checked, and tapping B again leaves nothing checked. With the flag on, the same taps give A and B checked, and then only A. In both modes, the listener should still be called once per tap, and a redraw should happen only when it returns true.

@@ -1,7 +1,8 @@
 /*
- * Shows tree Node names as tappable text chips, at most one of them checked at a time, and draws
- * the checked chip with a different background. A tap clears every other node and toggles the
- * tapped one. It then asks the OnNodeSelectListener whether to redraw.
+ * Shows tree Node names as tappable text chips and draws checked chips with a different
+ * background. By default at most one chip is checked at a time: a tap clears every other node and
+ * toggles the tapped one. In multi-select mode a tap only toggles the tapped node, so any number
+ * of chips may be checked. Either way it then asks the OnNodeSelectListener whether to redraw.
  */
 package com.alrebex.roomacceptance.adapter.qualityinspection;
 
@@ -35,6 +36,20 @@
         this.listener = listener;
     }
 
+    private boolean multiSelect = false;
+
+    /**
+     * When true, a tap toggles only the tapped node and several nodes may be checked at once.
+     * When false (the default), checking a node unchecks all the others.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -53,12 +68,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Node node : nodes) {
-                    if (node != item) {
-                        node.setChecked(false);
+                if (!multiSelect) {
+                    for (Node node : nodes) {
+                        if (node != item) {
+                            node.setChecked(false);
+                        }
                     }
                 }
-                // Tapping the node that is already checked unchecks it, leaving no node checked.
+                // Tapping a node that is already checked unchecks it; in single-select mode this
+                // leaves no node checked.
                 item.setChecked(!item.isChecked());
                 // Without a listener, or when onNodeClick returns false, the check states still
                 // change but the chips aren't redrawn until the adapter is refreshed elsewhere.
